The anti-addiction dialogs give callers setMessage and setStatus, but in the base dialog both do nothing. Any text or status passed to a dialog that does not override them is thrown away. A value set before show, while no layout exists yet, has nowhere to go. When the system recreates the fragment, for example after a configuration change, whatever was shown is lost. The base dialog should keep the last message and status, apply them to the layout as soon as it exists, and bring them back after recreation. Subclasses should only need to say how a value is drawn.

Today the base dialog declares `setMessage(String message) {}` and `setStatus(int status) {}` as empty methods. A subclass that wants a message has to override `setMessage`, keep the string itself and write it into a view. That only works if `contentView` already exists when the call comes in. `contentView` is assigned in `onCreateView`. In practice that happens during `show`, because `show` calls `manager.executePendingTransactions()`. So a caller that builds a dialog, calls `setMessage("abc")`, and then calls `show` either loses the text or needs the subclass to stash it and apply it later by hand. Each subclass would have to solve this on its own, and probably slightly differently.

There is a second gap. A `DialogFragment` is recreated by the framework through the no-argument constructor that `ZenvaRioDialog()` provides. Nothing the caller passed in through these setters survives that, because no state is written in `onSaveInstanceState` and `onCreate` reads nothing from `savedInstanceState` beyond what `super.onCreate` handles. After a rotation the dialog comes back with its layout and no message.

What I want is for the base class to own the value and its timing, and leave only the drawing to subclasses. The setters will remember the value and whether it was ever set. If the layout already exists they hand it on at once. Otherwise `onViewCreated` hands it on when the layout appears. The handover goes through two protected hooks, `onBindMessage(View, String)` and `onBindStatus(View, int)`. They do nothing in the base class, because the base class has no views of its own and cannot know which widget a subclass uses. I am keeping these methods empty on purpose rather than reaching for view ids: any id I picked would be a guess about layouts that live in the subclasses.

I keep a separate "has been set" flag next to each value instead of relying on sentinel values. For the message, null could be a sentinel, but a caller may reasonably call `setMessage(null)` to clear the text, and that should still reach the hook. For the status, every int is a plausible status code, and 0 in particular cannot double as "unset". With the flags, a dialog that never receives a status never has `onBindStatus` called. A subclass's own default presentation therefore stays untouched.

I also considered keeping the values only in fields and skipping the saved state. Recreation is exactly the case where the fields are lost, so the flags and values go into `outState` under four keys of their own. `onCreate` reads them back only when `savedInstanceState` is non-null and the matching flag is true. A fresh dialog, whose setters may already have run before `onCreate`, keeps what the caller set. A restored dialog is a new instance made by the framework, so no caller could have set anything on it before `onCreate`, and restoring cannot overwrite a caller's value. These keys are new and are read only by this class, so no existing stored state changes.

In `onViewCreated` the pending values are delivered after `super.onViewCreated`, message first and then status. This gives a subclass a predictable order when the status decides how the message is styled. The `view` parameter is the same object that `onCreateView` just stored in `contentView`, so either could be passed. I pass `view` because that is the one the lifecycle method is about.

Here is an example with the present lines. A caller calls `setMessage("abc")` and `setStatus(2)` on a new dialog and then calls `show`. Both calls land in empty methods, nothing is stored, and the layout shows whatever it was inflated with. With the new lines, `message` becomes "abc" and `hasMessage` is true, and `status` becomes 2 and `hasStatus` is true. `contentView` is still null at that point, so nothing is bound yet. During `show`, once the view is created, `onViewCreated` calls `onBindMessage(view, "abc")` and then `onBindStatus(view, 2)`. If the caller later calls `setStatus(3)` while the dialog is up, `contentView` is non-null, so `onBindStatus(contentView, 3)` runs immediately and the stored status becomes 3.

Here is a second example, with recreation. The dialog holds message "abc" and has never had a status set. `onSaveInstanceState` writes the message flag as true with "abc", and the status flag as false with no status value. On the new instance, `onCreate` restores `message = "abc"` and `hasMessage = true` and leaves `hasStatus` false. `onViewCreated` then binds only the message. Under the present lines the recreated dialog would show the bare layout.

Compatibility matters because subclasses and callers already exist. Subclasses that override `setMessage` or `setStatus` without calling super behave exactly as before: their override replaces the new body, and the hooks are simply never triggered for them. Callers keep the same public signatures and the same void return. Nothing about `show`, `dismiss`, `dismissIfShowing`, the window setup in `onStart` or the back-key handling changes. The new getters, `getMessage` and `getStatus`, only expose what was stored. They return null and 0 when nothing was set, which is the same as the field defaults.

There is one edge I am accepting rather than solving. After the dialog is dismissed and its view destroyed, `contentView` still refers to the old view, because nothing clears it today. A `setMessage` in that window calls the hook on a detached view. That is harmless: it touches views nobody sees, and the value is still stored. If the fragment's view is created again, `onViewCreated` delivers the latest value to the new view. Clearing `contentView` in `onDestroyView` would change a public field that other code may read, so I leave it alone.

Threading stays as it is. Like every other method here, the setters are meant to run on the main thread, and the hooks touch views. I state that in the comments rather than adding posting logic. Posting would mean reasoning about races on the stored fields, which is a separate concern.

The file's header comment describes what the base dialog does. It now also needs to say that message and status are remembered, survive recreation and reach the layout through the hooks. The `contentView` field gets a short note, because the setters now read it to decide whether to bind immediately.

A test should pin down four behaviours. A value set before `show` reaches the hook exactly once, after the view exists. A value set while showing reaches the hook immediately. A status that was never set never triggers `onBindStatus`. After the fragment is recreated, for example with a fragment scenario, the hook receives the same message and status that were set before, including an explicit null message. A subclass that overrides `setMessage` without super should be checked to confirm that `onBindMessage` is not called for it.

@@ -4,6 +4,8 @@
  * outside cannot cancel, and in onStart stretches the window to fill the screen with a transparent
  * background. show adds the fragment and runs the transaction at once. dismiss and
  * dismissIfShowing work on the dialog field, which exists only after onCreateDialog has run.
+ * setMessage and setStatus remember their values, keep them across fragment recreation, and hand
+ * them to the onBindMessage and onBindStatus hooks as soon as the layout exists.
  */
 package game.sdk.antiaddiction.ui.base;
 
@@ -36,8 +38,26 @@
      * the fragment has built its dialog, which is why each of those checks it first.
      */
     public Dialog dialog = null;
+    /**
+     * Layout inflated in onCreateView. setMessage and setStatus bind straight into it once it is
+     * set; before that their values wait for onViewCreated.
+     */
     public View contentView;
     private String tag = "vwraktavwl6";
+
+    private static final String KEY_MESSAGE = "anti_addiction_dialog_message";
+    private static final String KEY_HAS_MESSAGE = "anti_addiction_dialog_has_message";
+    private static final String KEY_STATUS = "anti_addiction_dialog_status";
+    private static final String KEY_HAS_STATUS = "anti_addiction_dialog_has_status";
+
+    /**
+     * Last values passed to setMessage and setStatus. The flags tell "never set" apart from a null
+     * message or a status of 0, so hooks only run for values a caller actually supplied.
+     */
+    private String message = null;
+    private boolean hasMessage = false;
+    private int status = 0;
+    private boolean hasStatus = false;
 
     public ZenvaRioDialog() {
         getDefaultFlags();
@@ -79,7 +99,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_anti_addiction_4_eighty_alpha_000000);
-        getDefaultFlags();
+        // A recreated fragment is a fresh instance, so restoring here cannot overwrite anything a
+        // caller set; a new fragment has no saved state and keeps what its setters stored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+                hasMessage = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+                status = savedInstanceState.getInt(KEY_STATUS, 0);
+                hasStatus = true;
+            }
+        }
+        getDefaultFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MESSAGE, hasMessage);
+        if (hasMessage) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+        outState.putBoolean(KEY_HAS_STATUS, hasStatus);
+        if (hasStatus) {
+            outState.putInt(KEY_STATUS, status);
+        }
     }
 
     @NonNull
@@ -158,6 +203,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values set before the layout existed, or restored after recreation, are delivered now,
+        // message first so a subclass can style it from the status that follows.
+        if (hasMessage) {
+            onBindMessage(view, message);
+        }
+        if (hasStatus) {
+            onBindStatus(view, status);
+        }
     }
 
     public void dismissIfShowing() {
@@ -175,7 +228,26 @@
         computeCode(0.6749377f, "tsn", "gkwdisjdm", true);
     }
 
-    public void setMessage(String message) {}
+    /**
+     * Remembers the message and, once the layout exists, hands it to onBindMessage. It may be
+     * called before show; the value then reaches the layout from onViewCreated. Call it on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        hasMessage = true;
+        if (contentView != null) {
+            onBindMessage(contentView, message);
+        }
+    }
+
+    /**
+     * Last message passed to setMessage, or null if none was set.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
 
     /**
      * Returning true skips the back key listener in onCreateDialog; a subclass returns false to
@@ -185,7 +257,36 @@
         return true;
     }
 
-    public void setStatus(int status) {}
+    /**
+     * Remembers the status and, once the layout exists, hands it to onBindStatus. Like
+     * setMessage it may be called before show and must run on the main thread.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        hasStatus = true;
+        if (contentView != null) {
+            onBindStatus(contentView, status);
+        }
+    }
+
+    /**
+     * Last status passed to setStatus, or 0 if none was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Writes the message into the inflated layout. The base class has no views of its own to
+     * fill, so it does nothing; subclasses that show a message override it.
+     */
+    protected void onBindMessage(@NonNull View contentView, @Nullable String message) {}
+
+    /**
+     * Applies the status to the inflated layout. Only called once a status has been set; the base
+     * class does nothing.
+     */
+    protected void onBindStatus(@NonNull View contentView, int status) {}
 
     public static int computeCode(float ratio, String first, String second, boolean flag) { return -148833710; }
 
